Face chat in the public flow always starts silently: there is no way to show the request task's dialog while the show_public request runs. Some screens need that feedback, so callers should be able to turn the dialog on. Existing calls must behave as they do today.

Both request methods build a bundle, clear its params and add a single face_chat_id. They then create an LDAPIRequestSingleAsyncTask2 and hard-code task.setEnabledDialog(false) before executing it. The class comment says the same: neither method enables the dialog. For the public path this is a real limitation. The task already supports a dialog switch, but a caller that wants visible progress while a face chat loads has no way to ask for it. The debug path is a tool endpoint, so silence there is acceptable.

I do not want to change the existing three-argument signature. The engine entry test calls faceChatPublicStart(title, 101, keep(faceChat)), and that call has to keep compiling and keep running without a dialog. The natural shape is an overload that takes a boolean between the id and the callback. The old method forwards to it with false. The flag is copied into a final, the same way the activity, id and callback are already copied, so the anonymous Runnable can capture it. It then replaces the literal false passed to setEnabledDialog in the show_public task. I am not adding the flag to faceChatDebugStart, because nothing suggests the debug path needs it.

Nothing else in the request changes. The endpoint pair stays face_chat/show_public, the params still hold only face_chat_id, and setOverrideOnFailure(true) and setHandleException(false) stay as they are. Whether the dialog appears correctly probably depends on the context set from reqBundle.activity, which the task already receives. The header comment says neither method enables the dialog, and with the overload that is no longer true, so it has to be corrected. A test should confirm that the three-argument call still produces a task with the dialog disabled, and that passing true produces a task with it enabled.

For example, faceChatPublicStart(act, 101, cb) today sends face_chat_id "101" to face_chat/show_public with the dialog disabled. After the change it does exactly the same. faceChatPublicStart(act, 101, true, cb) sends the same request, but the task runs with its dialog enabled.

@@ -3,8 +3,9 @@
  * arguments into finals and posts a Runnable through KRCocos2dxHelper.runOnUiThread. Inside it,
  * the method builds a single face_chat_id parameter and executes an LDAPIRequestSingleAsyncTask2,
  * whose JsonNode result goes to the caller's TaskCallback. The two methods differ only in the
- * endpoint pair (debug_tools/show_face_chat versus face_chat/show_public), and neither enables the
- * dialog.
+ * endpoint pair (debug_tools/show_face_chat versus face_chat/show_public). Neither enables the
+ * dialog by default; an overload of faceChatPublicStart takes a flag that turns it on for the
+ * public request.
  */
 package jp.co.norvitra.NBGI0197.cocos2dx;
 
@@ -59,8 +60,15 @@
 	
 	public static void faceChatPublicStart(LDActivity pActivity, int nId, TaskCallback<JsonNode> callback)
 	{
+		faceChatPublicStart(pActivity, nId, false, callback);
+	}
+
+	// Same request as above, but lets the caller show the task's dialog while it runs.
+	public static void faceChatPublicStart(LDActivity pActivity, int nId, boolean bShowDialog, TaskCallback<JsonNode> callback)
+	{
 		final LDActivity act = pActivity;
 		final int nFaceChatId = nId;
+		final boolean _showDialog = bShowDialog;
 		final TaskCallback<JsonNode> _callback = callback;
 
 		KRCocos2dxHelper.runOnUiThread(new Runnable() {
@@ -77,7 +85,7 @@
 		        List<NameValuePair> params = reqBundle.params;
 		        LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("face_chat","show_public", params);
 
-		        task.setEnabledDialog(false);
+		        task.setEnabledDialog(_showDialog);
 		        task.setContext(reqBundle.activity);
 		        task.setOverrideOnFailure(true); 
 		        task.setCallback(_callback);
